The screen lambda always feeds EvneZoScreen the ChannelLineState example value, so a preview or harness cannot show the screen with any other state. It should be possible to supply a different state source, while the shared instance keeps showing the example.

Right now the remembered provider inside Content is hard-wired to call `exampleState()`. That method asks `ChannelLineState.Companion.example()` on every call. The class has only the implicit no-argument constructor and no per-instance state, so every `ScreenLambda` is identical. The only way to preview EvneZoScreen with, say, an empty or error state would be a near-copy of the whole class. That is the gap: the composition plumbing is generic, but the data is fixed.

I want a final `stateSource` field (a `Function0`) and two constructors. The no-argument one delegates with `ScreenLambda::exampleState`. The static block keeps calling `new ScreenLambda()`, so `INSTANCE` behaves exactly as today. That matters because the program wraps it through `composableLambdaInstance(-566682087, false, ScreenLambda.INSTANCE)`. The second constructor takes any `Function0`. The remembered provider then becomes `() -> (ChannelLineState) stateSource.invoke()`. The cast keeps the provider's result typed as the state the screen expects. A source that returns something else fails at the provider's call rather than deeper inside the screen.

I considered calling `$composer.changed(stateSource)` to invalidate the remembered provider. I am not doing it, because the call to EvneZoScreen passes flags 48, which marks the state slot as static. The screen would still treat a new provider as unchanged, so the extra check would only hide the real constraint. Since the field is final, each instance has one source for its whole life. Each instance is probably wrapped in its own composable lambda slot, so one remembered provider per instance stays correct. I will adjust the comment above the remember block to say this.

The example path stays the same. With `INSTANCE`, the first composition stores a provider that calls `exampleState()` through the method reference and returns `ChannelLineState.Companion.example()`, as before. With `new ScreenLambda(() -> someState)`, the provider returns `someState` on each invocation. The defaults mask 29 and flags 48 stay untouched. A test should check that the no-argument constructor still yields the companion's example value from the provider. It should also check that a custom source's value is what EvneZoScreen receives. The class javadoc currently claims the screen is always fed example state, so I will reword it.

@@ -16,9 +16,29 @@
 import kotlin.Unit;
 
 /**
- * Shows EvneZoScreen fed by example state, with all other arguments at their defaults.
+ * Shows EvneZoScreen fed by a state source (the example state unless another is given), with all
+ * other arguments at their defaults.
  */
 public final class ScreenLambda implements Function2 {
+    /**
+     * Supplies the state each time the provider is invoked. Fixed for the life of the instance.
+     */
+    private final Function0 stateSource;
+
+    /**
+     * Feeds EvneZoScreen the example state, as the shared INSTANCE does.
+     */
+    public ScreenLambda() {
+        this(ScreenLambda::exampleState);
+    }
+
+    /**
+     * Feeds EvneZoScreen whatever the given source returns instead of the example state.
+     */
+    public ScreenLambda(Function0 stateSource) {
+        this.stateSource = stateSource;
+    }
+
     /**
      * Asks the ChannelLineState companion for its example value on each call, so the provider
      * yields whatever example returns at the moment it is invoked.
@@ -47,11 +67,11 @@
                 );
             }
             // The provider is remembered so EvneZoScreen gets the same instance each time and
-            // can skip.
+            // can skip. The source is final, so one remembered provider serves this instance.
             $composer.startReplaceGroup(1849434622);
             Object remembered = $composer.rememberedValue();
             if (remembered == Composer.Companion.getEmpty()) {
-                remembered = (Function0) () -> exampleState();
+                remembered = (Function0) () -> (ChannelLineState) stateSource.invoke();
                 $composer.updateRememberedValue(remembered);
             }
             Function0 stateProvider = (Function0) remembered;
